Building the contribution summary does more work per contribution than the result needs. Each entry has its payment method and status tested repeatedly, counted amounts are added into two running totals, and the result passes through an intermediate Either on the way out. For accounts with a long contribution history, this cost grows with every entry each time the summary is requested. Make the summary calculation leaner. The figures, the pending flag, the handling of a missing item list and the errors that callers receive must all stay exactly as they are today.

The cost sits in createSummary, whose loop body runs once per contribution inside forEach. It has three independent if statements, and the first two both test paymentMethod against PaymentMethod.REWARD, although a contribution can only satisfy one of them. The second and third both read paymentStatus. Every counted contribution also has its totalAmountInCents read twice, once for totalInCents and once for the rewards or the spent total. None of this is wrong, but it is repeated work in the only part of the summary that scales with the size of the list.

The two counting branches are mutually exclusive, so I can turn them into an if and an else if. A reward goes into totalAvailableRewardsInCents whatever its status, and anything else goes into totalAvailableRewardsSpentOnPayments only when it is completed. Since every amount added to totalInCents is also added to exactly one of those two totals, the overall total is simply their sum. I can therefore compute it once after the loop and drop the third accumulator. The pending check has to stay a separate if, because a pending reward must both count and set isPendingAccounting. Moving it into the else branch would lose the flag for rewards.

Take a completed reward of 200 cents and a completed non-reward of 300 cents. The present loop makes four comparisons and two additions for each of them, and ends with 500 in totalInCents, 200 in rewards and 300 in spent. The new loop makes two comparisons for the reward and three for the non-reward, with one addition each. It ends with 200 and 300, and the sum after the loop gives 500. Both versions return 2500, 500, 200, 300 and false. The saving per entry is small and constant, so this remains a linear pass, only a cheaper one.

The status cases need the most care. With a pending reward of 150 cents and a completed non-reward of 300 cents, the present code gives 2250, 450, 150, 300 and true, and the new code gives the same because the pending check still runs after the reward branch. A pending non-reward adds nothing and sets the flag in both versions. It also still needs three comparisons, so that case gains only the single read of paymentStatus. An empty list leaves both totals at zero, so the sum and its fivefold value are zero too. The totals are Long, so adding them at the end gives the same value as adding each amount along the way.

The other cost is fixed per call. getContributionSummary goes through getAllContributions, which maps the response into an Either holding the list, and then flatMap calls createSummary, which wraps its result with success. createSummary has no failure path, so it can return a plain ContributionBalance, and a single map over the API response can do the whole job. This repeats the emptyList fallback for items in a second place. I accept that because it is one short expression, and the header comment can state that both functions share the rule. The gain here is minor next to the loop, but it removes a step that serves no purpose.

I considered keeping the call to getAllContributions and only replacing flatMap with map. That would be tidier, but it would keep the intermediate Either, so it would do little for the cost. The direct version relies on map passing an error through unchanged and wrapping a value as a success, which getAllContributions already depends on. The header comment mentions flatMap and the reuse of getAllContributions, so it has to be corrected, and the flatMap and success imports are no longer needed.

Callers should notice nothing. GetContributionSummaryUseCase calls getContributionSummary, whose signature and single request to the API client stay the same. Tests should pin down a mix of completed rewards and completed non-rewards, a pending reward that both counts and sets the flag, and a pending non-reward that only sets the flag. They should also cover a response without items, which must give zeros and no flag, and an API error, which must arrive unchanged. Asserting all five fields matters most, because the overall total is now derived instead of accumulated.

@@ -1,16 +1,14 @@
 /*
  * Fetches contributions through ShipmentApiClient and reduces them into a ContributionBalance;
- * every result is an Either, so API errors pass through map and flatMap untouched.
- * getContributionSummary reuses getAllContributions, so a missing item list yields a summary of
- * zeros with no pending flag.
+ * every result is an Either, so API errors pass through map untouched.
+ * getContributionSummary reduces the response in one map step and treats a missing item list as
+ * empty, just as getAllContributions does, which yields a summary of zeros with no pending flag.
  */
 package com.tormelia.box.app.data.stores
 
 import com.tormelia.box.app.common.AppError
 import com.tormelia.box.app.common.Either
-import com.tormelia.box.app.common.flatMap
 import com.tormelia.box.app.common.map
-import com.tormelia.box.app.common.success
 import com.tormelia.box.app.data.api.ShipmentApiClient
 import com.tormelia.box.app.data.models.Contribution
 import com.tormelia.box.app.data.models.ContributionBalance
@@ -26,41 +24,40 @@
     }
 
     fun getContributionSummary(): Either<AppError, ContributionBalance> =
-        getAllContributions().flatMap { createSummary(it) }
+        shipmentApiClient.getContributions().map { createSummary(it.items ?: emptyList()) }
 
     fun getContributionDetail(contributionId: String): Either<AppError, Contribution> {
         return shipmentApiClient.getContributionDetails(contributionId).map { it.contribution }
     }
 
-    private fun createSummary(contributions: List<Contribution>): Either<AppError, ContributionBalance> {
-        var totalInCents: Long = 0
+    private fun createSummary(contributions: List<Contribution>): ContributionBalance {
         var totalAvailableRewardsInCents: Long = 0
         var totalAvailableRewardsSpentOnPayments: Long = 0
         var isPendingAccounting = false
         contributions.forEach {
-            // Reward contributions count toward both the overall total and the rewards total,
-            // whatever their payment status.
+            val paymentStatus = it.paymentStatus
+            // Reward contributions count whatever their payment status.
             if (it.paymentMethod == PaymentMethod.REWARD) {
                 totalAvailableRewardsInCents += it.totalAmountInCents
-                totalInCents += it.totalAmountInCents
-            }
-            // Non-reward contributions count only once completed, so a pending card payment sets
-            // the flag below but adds nothing.
-            if (it.paymentStatus == PaymentStatus.completed && it.paymentMethod != PaymentMethod.REWARD) {
-                totalInCents += it.totalAmountInCents
+            } else if (paymentStatus == PaymentStatus.completed) {
+                // Non-reward contributions count only once completed, so a pending card payment
+                // sets the flag below but adds nothing.
                 totalAvailableRewardsSpentOnPayments += it.totalAmountInCents
             }
-            if (it.paymentStatus == PaymentStatus.pending) {
+            if (paymentStatus == PaymentStatus.pending) {
                 isPendingAccounting = true
             }
         }
+        // Every counted contribution is in exactly one of the two totals, so the overall total
+        // is their sum and needs no accumulator of its own.
+        val totalInCents = totalAvailableRewardsInCents + totalAvailableRewardsSpentOnPayments
         // Example: a 200-cent reward plus a completed 300-cent non-reward gives 2500, 500, 200,
         // 300 in this order; the first field is always five times totalInCents.
-        return success(ContributionBalance(
+        return ContributionBalance(
                 totalInCents * 5,
                 totalInCents,
                 totalAvailableRewardsInCents,
                 totalAvailableRewardsSpentOnPayments,
-                isPendingAccounting))
+                isPendingAccounting)
     }
 }
